The detail view of a newspaper issue only offers the publication's back issues when the issue is not archived. For an archived issue the list stops after the read-state entry, so a reader looking at it there cannot jump to the other issues of the same newspaper.

Offer the back issues entry on archived issues as well, last in the list and under the same launch conditions that already apply to other issues. Archived details that open today with any kind of context must keep opening, and the entries for non-archived issues must not change.

The back issues entry is built only at the end of the branch for issues that are not archived. There the code takes the booklet from the context, checks that it is a DCBooklet, compares its launch source with PVC_COLLECTION and, if they differ, adds a ViewBackIssuesAction for the saved catalogItem. The archived branch ends with the call that handles ReadState and then skips the else and goes straight to the return, so it never looks at the booklet at all.

Nothing in that condition depends on the issue being on the device. It asks where the booklet was launched from, presumably because someone who came from PVC_COLLECTION is already looking at the collection of issues. That question makes just as much sense for an archived issue, and arguably the entry is worth more there, since a reader browsing archived newspapers is likely to want a neighbouring issue. I read the gap as an omission and not as a rule worth keeping.

The simplest route would be to copy the block into the archived branch, but then the launch-source rule and the accessibility entry would live twice and could drift apart. Moving the block below the if and else would avoid the copy, yet it would also carry the unconditional cast to BookletImplementation into the archived path. I prefer a private method, addBackIssuesAction, that receives the list, the booklet and the resource bundle and holds the whole rule. Each branch then decides for itself how it obtains the booklet.

That last point matters because of the cast. For a non-archived issue, a context that is not a BookletImplementation fails with ClassCastException, and the comment above the cast says so. I leave that alone, since changing it is a separate decision. The archived branch has no such cast in its closing lines, so putting one there could break a detail view that opens today. I therefore test with instanceof first and leave the entry out when the context is something else, which also covers a null context at that point.

Take an archived issue shown from a DCBooklet whose launch source is null. Under the present lines the ReadState call is the last thing that touches the list. Under the new lines the literal PVC_COLLECTION does not equal null, so the back issues action is appended after it. If the launch source is PVC_COLLECTION, the comparison succeeds, nothing is appended and the archived list is the same as now. For a non-archived issue both inputs give what they give today, because the same checks run in the same order and the action is still the last one added in that branch.

Two assumptions need checking outside this code. The first is that ViewBackIssuesAction copes with an archived item; it probably only needs to identify the publication, but I want to see it open the right list for an issue that is not on the device. The second is that getLaunchContext returns something for every DCBooklet that is showing a detail view. The present lines already dereference it without a check, so I keep the same expectation, though archived issues now rely on it too.

The label can be reused as it stands, because menu.action.view_back_issues is already read from the same bundle and says nothing about the issue's state. The accessibility data travels with the action inside the shared method, so both kinds of issue expose the entry in the same way. The opening comment claims that the actions match those of the magazine factory, and that stops being true for archived issues, so it has to name the exception. PeriodicalsDetailViewFactory creates this factory with its no-argument constructor, and that call is unaffected.

A test should pin an archived issue with a DCBooklet and an ordinary launch source, expecting the back issues action last and carrying its accessibility_data value. It should repeat the case with PVC_COLLECTION and with a booklet that is not a DCBooklet, expecting no such action. An archived issue with a context that is not a BookletImplementation should still yield its list without an exception, while the non-archived equivalent should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * it in a model that shows the issue's scaled image, falling back to the stock newspaper icon.
  * getDetails passes that model, the standard info and action areas and the result of buildActions
  * to DialogFactory. getModel must be called first on the same instance, since buildActions reads
- * the saved item. The actions and labels match those of the magazine factory.
+ * the saved item. The actions and labels match those of the magazine factory, except that an
+ * archived newspaper issue can also offer its back issues.
  */
 package com.amazon.ebook.booklet.periodicals.impl.detail;
 
@@ -109,6 +110,11 @@
             // The read-state entry goes through ContentStateUtils with the item rather than being
             // appended directly.
             ContentStateUtils.addReadStateAction(actions, (Action) unmodifiedActions.get("ReadState"), catalogItem);
+            // An archived issue must open with any context, so one that is not a
+            // BookletImplementation only loses the back-issues action.
+            if (context instanceof BookletImplementation) {
+                addBackIssuesAction(actions, ((BookletImplementation)context).getBooklet(), resources);
+            }
         } else {
             final Action addtoCollectionsAction = (Action) unmodifiedActions.get("AddToCollections");
             if (addtoCollectionsAction != null) {
@@ -162,26 +168,30 @@
             }
             // Requires the context to be a BookletImplementation; any other implementation fails
             // the cast with ClassCastException.
-            Booklet booklet = ((BookletImplementation)context).getBooklet();
-            if (booklet instanceof DCBooklet)
-            {
-                String pvc = "PVC_COLLECTION";
-                // Comparing from the literal means a null launch source counts as not
-                // PVC_COLLECTION, so the back-issues action is offered. Booklets that are not
-                // DCBooklet never get it.
-                if (!pvc.equals(((DCBooklet)booklet).getLaunchContext().getLaunchSource()))
-                {
-                    // The instance initializer of this anonymous subclass sets the accessibility
-                    // data after the ViewBackIssuesAction constructor has finished.
-                    actions.add(new ViewBackIssuesAction(resources.getString("menu.action.view_back_issues"), catalogItem){{
-                        this.putValue( "accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap() );
-                    }});
-                }
-            }
+            addBackIssuesAction(actions, ((BookletImplementation)context).getBooklet(), resources);
 
         }
 
         return actions;
+    }
+
+    /**
+     * Adds the back-issues action unless the booklet was launched from PVC_COLLECTION. Booklets
+     * that are not DCBooklet never get it.
+     */
+    private void addBackIssuesAction(List actions, Booklet booklet, ResourceBundle resources) {
+        if (!(booklet instanceof DCBooklet)) {
+            return;
+        }
+        // Comparing from the literal means a null launch source counts as not PVC_COLLECTION, so
+        // the action is offered.
+        if (!"PVC_COLLECTION".equals(((DCBooklet)booklet).getLaunchContext().getLaunchSource())) {
+            // The instance initializer of this anonymous subclass sets the accessibility data
+            // after the ViewBackIssuesAction constructor has finished.
+            actions.add(new ViewBackIssuesAction(resources.getString("menu.action.view_back_issues"), catalogItem){{
+                this.putValue("accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap());
+            }});
+        }
     }
 
     /**
